On the spot assessment step, tapping the assessment button while the assessment app is already installed takes the user to the app's store page instead of to the app. They then have to find their own way in from there, which is an extra step every time an assessment is done. When the app is installed, the button should open it directly. The store page should remain the fallback if the app cannot be started. The "not installed" dialog should also close once its store button is tapped, so that a user who returns after installing can tap the assessment button and go straight in.

The assessment button already distinguishes two situations: the package is missing, or it is present. The missing case is reasonable, with a dialog that explains the problem and a button that leads to the store. The present case is the weak one. Its comment says outright that the code skips the dialog and opens the same store listing, and the lines below it build a `market:` Uri and an `ACTION_VIEW` intent. So the check learns that the app is there and then does nothing useful with that knowledge.

What I want is for the present case to start the app. The platform offers exactly this through `getLaunchIntentForPackage` on `PackageManager`, which returns an intent for the package's main screen, or null if there is none. I prefer it to naming an activity class of the other app, because this form has no business knowing that app's internals and such a name could change with any release of it.

I put this in a small method, `launchInstalledApp`, next to `appInstalledOrNot` and with the same parameters, a `PackageManager` and a package name. It returns whether the app was started. That boolean lets the plain `else` become `else if (!launchInstalledApp(...))`, so the existing store lines in that branch stay in place as the fallback and run only when the launch did not happen. The alternative of dropping the store lines from that branch would leave a button that does nothing for an installed app that cannot be started.

There are real cases behind that fallback. A package can be installed and yet disabled by the user, and then the platform gives no launch intent for it. Sending the user to the store page is sensible there, since it is a place where the app's state can be dealt with. The other case is narrow: the app disappears or changes between the lookup and the start, and `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so it also ends at the store page. I catch nothing broader, because any other exception would point to a fault worth seeing.

The dialog needs a matching adjustment. Today the builder's `create()` result is thrown away and `show()` is called on the builder, so nothing holds a reference to the dialog and the store button's handler cannot close it. A user who goes to the store, installs the app and comes back finds the same dialog saying the app is missing, with a button that leads to the store again. Now that an installed app can be opened directly, that leftover dialog stands between the user and the improved button. I keep the created `AlertDialog` in a final local, show that one, and dismiss it as the first step of the store button's handler.

I considered having the dialog's button check again for the app and launch it instead. That would make one button mean two things while its surrounding text still claims the app is absent. Closing the dialog is simpler, and the next tap on the assessment button makes a fresh check anyway. The store button's listener is still attached after the dialog is shown, which is fine because the button is looked up in the inflated view.

Take a phone where the app is installed and has a normal launcher screen. At present a tap goes to the present branch and opens the store listing. With the new lines `launchInstalledApp` gets a non-null intent, starts it and returns true, so the negated condition is false and the store lines are skipped. Take the same phone with the app disabled: at present the store listing opens, and with the new lines the launch intent is null, the method returns false, and the store listing opens just as before.

For the task handling, the launch intent the platform returns already carries the new-task flag, so the assessment app opens in its own task rather than on top of the form. I therefore add no flags of my own. One thing still has to be checked outside this class: on newer Android versions package lookups depend on what the manifest declares as visible, and a missing declaration would make an installed app look absent. That concerns the existing check as much as the new launch.

The neighbouring sections create this fragment with its no-argument constructor, and the form test checks only for its type, so neither is affected. The new method is private and no signature changes. The comment at the top of the class describes the store page as the destination for both cases, so I bring it in line with the new behaviour.

A test should pin down three things. With the package installed and launchable, a tap starts an intent aimed at that package and no store intent. With it installed but without a launch intent, a tap starts the store intent. With it missing, tapping the dialog's button starts the store intent and leaves the dialog no longer showing.

@@ -1,10 +1,11 @@
 /*
- * Shows the spot-assessment step of a multi-section form, with buttons that send the user to an
- * app's store listing or move to the neighbouring form sections. When the view is created it
+ * Shows the spot-assessment step of a multi-section form, with buttons that open the assessment
+ * app or its store listing, or move to the neighbouring form sections. When the view is created it
  * writes the marker "IsFourthSection" into shared preferences, then wires three buttons. The
  * assessment button uses appInstalledOrNot to check whether the package org.samagra.missionPrerna
- * is present. If it is missing, a dialog appears, and the dialog's own button opens that package's
- * store page. If it is present, the same store page opens directly. The next and previous buttons
+ * is present. If it is missing, a dialog appears, and the dialog's own button closes the dialog
+ * and opens that package's store page. If it is present, launchInstalledApp starts the app itself,
+ * and the store page opens only when the app cannot be started. The next and previous buttons
  * swap this fragment out of the llforinflat container for NewFourthSection or NewThirdSection.
  */
 package com.zennelio.supportive_supervision.NewNipunBharatWorkSupportiveSupervision.NewNipunSectionWork;
@@ -69,13 +70,19 @@
                    // The button is looked up in dialogView, so its listener below still works even
                    // though it is attached after show().
                    Button btn_proceed_to_assessment_playstore = (Button) dialogView.findViewById(R.id.proceed_to_assessment_playstore);
-                   alertDialog.create();
-                   alertDialog.show();
+                   // Kept in a final local so that the button's listener below can close this
+                   // same dialog.
+                   final AlertDialog installDialog = alertDialog.create();
+                   installDialog.show();
                    btn_proceed_to_assessment_playstore.setOnClickListener(new View.OnClickListener()
                    {
                        @Override
                        public void onClick(View v)
                        {
+                           // Closed before leaving for the store, so a user who comes back with the
+                           // app installed is not met by a dialog that says it is missing.
+                           installDialog.dismiss();
+
                            // The market: scheme resolves only when a store app is present;
                            // otherwise startActivity throws ActivityNotFoundException, and the
                            // catch falls back to the equivalent https page.
@@ -100,10 +107,11 @@
                        }
                    });
                }
-               else
+               else if (!launchInstalledApp(getActivity().getPackageManager(), "org.samagra.missionPrerna"))
                {
-                   // When the package is already installed, the code skips the dialog and opens
-                   // the same store listing with the same flags and fallback.
+                   // The package is installed but could not be started, for example because the
+                   // user has disabled it, so the code skips the dialog and opens the same store
+                   // listing with the same flags and fallback.
                    Uri uri = Uri.parse("market://details?id=org.samagra.missionPrerna");
                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                    myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -169,6 +177,32 @@
 
     }
 
+        /**
+         * Starts the main screen of an installed app. Returns false, without starting anything,
+         * when the app has no screen that can be launched.
+         */
+        private boolean launchInstalledApp(PackageManager pm, String packageName)
+        {
+            boolean app_launched;
+            // Null when the package offers no launchable activity, which includes a disabled app.
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null)
+            {
+                return false;
+            }
+            try
+            {
+                startActivity(launchIntent);
+                app_launched = true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The app went away between the lookup and the start.
+                app_launched = false;
+            }
+            return app_launched;
+        }
+
         private boolean  appInstalledOrNot(PackageManager pm, String packageName)
         {
             boolean app_installed;
